When a request displaces a source from the wake-word/ASR session group, executeSourceActions waits for the microphone before granting focus. It keeps opening a test recorder every 50 ms until one initialises, with no attempt limit. If the microphone never comes back, for example because another app holds it or the device has no usable input, the request thread spins forever. The requester never hears anything back.

The wait should be bounded. Once the microphone has stayed unavailable for a fixed number of attempts, the requester should be denied the gain, the same way an interrupted wait is denied today.

Today the default branch of the final switch in executeSourceActions handles the case where the displaced source is a member of SourceGroups.wuwAsrSessionSources. It asks AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit PCM and then enters a do/while(true) loop. Each pass builds an AudioRecord on MediaRecorder.AudioSource.MIC, reads getState, releases it, sleeps 50 ms and leaves only when the state read was STATE_INITIALIZED. The only other ways out are exceptions. An InterruptedException from the sleep and an IllegalArgumentException from the constructor are both caught and turned into sendAudioFocusGainDenied. The comment above the loop even says it has no attempt limit.

The cause is simply that nothing counts the attempts. getState returning STATE_UNINITIALIZED is not exceptional: it is what AudioRecord reports when the input cannot be opened. A microphone that stays busy therefore keeps the loop running indefinitely. The displaced proxy has already had its loss sent, and the requester has already been pushed onto its stack. Yet the requester gets neither a gain nor a denial, and notifyAllProxies never runs. Whatever thread drives the request probably has other requests queued behind it, and they stall as well.

I want a fixed ceiling on the number of probe attempts. When it is reached, the code should do what the existing failure paths already do: call proxy.sendAudioFocusGainDenied and skip the gain and the notification. Reusing that outcome matters. Clients already understand a denial coming out of this branch, so no new signal has to be invented, and the state left behind is the same one an interrupted sleep leaves today.

I will move the probing into a private helper in this class. It returns true as soon as an attempt reads STATE_INITIALIZED and false once every attempt has failed. It declares InterruptedException, so an interrupted sleep still reaches the existing catch and still ends in a denial. The IllegalArgumentException from the AudioRecord constructor is unchecked and passes through unchanged to the same catch. The caller in executeSourceActions then only decides between grant and denial. The locals bufferSize and testRecorder, declared before the try, are no longer needed there.

The alternatives the code itself suggests are weaker. A wall-clock deadline compared against the current time would also bound the wait. But the loop is already paced by a fixed 50 ms sleep, so counting attempts gives the same bound, and it is easier to pin down in a test. Throwing an exception on exhaustion would need a new catch and would differ from the denials already sent in this branch for no benefit. Dropping the wait entirely would bring back the problem the loop exists for: the requester would be granted focus while the displaced speech session still holds the microphone.

The ceiling and the delay become two private static final constants next to the other fields. The delay keeps the current 50 ms. The attempt limit is 100, so a microphone that never frees up leads to a denial after 5000 ms of sleeping, plus whatever time the recorder constructions take. That is long enough for a speech session to shut down its recording, and short enough that the requester gets an answer. Keeping the constants private means no caller depends on them.

I keep the order inside each attempt as it is: construct, read the state, release, sleep, and only then check the state. This keeps the current behaviour in the success path, where a first-attempt success still sleeps 50 ms before the gain goes out. That pause probably gives the released test recorder time to let go of the input before the requester opens it. Releasing before the sleep also still guarantees that no test recorder is holding the microphone while the next attempt runs.

In executeSourceActions a false result sends sendAudioFocusGainDenied and breaks out of the switch. The break sits inside the try, which is still within the default case, so it leaves the switch as the existing break does. Under DebugFlags.DEBUG_WARNINGS it also builds a warning through Log2.newBuilder, in the same form the unexpected-response warnings above already use. The non-wuw else branch and the gain/notify lines after it stay exactly as they are.

Take the case where the displaced source is in wuwAsrSessionSources and the microphone never initialises. Today the loop builds and releases a recorder, sleeps 50 ms, and repeats forever; the requester receives nothing. With the bound, the hundredth attempt returns false from the helper. The requester then receives sendAudioFocusGainDenied, and sendAudioFocusGain and notifyAllProxies are not called. In the second example the state first reads STATE_INITIALIZED on the third attempt. Both today and afterwards, three recorders are built and released, three 50 ms sleeps happen, and then the gain and the notification go out.

There is an edge case I deliberately leave as it is. When the wait fails, the requester has already been pushed onto its stack, and the displaced proxy has already been sent its loss or transient loss. The existing comment before the switch already says the proxy stays on its stack even when the gain is denied. A bounded timeout only adds one more way to reach that state, and the state is the same one the interrupted-sleep and bad-argument paths produce today. Undoing the push would need stack operations that this file does not use at the moment. That is a separate question from making the wait finite.

Comments have to follow the change. The block comment above the loop claims there is no attempt limit, so it goes; its description of the probe moves into the helper's javadoc together with the limit. The class header describes executeSourceActions as sending losses, popping, pushing and granting focus. It now also says that for a displaced wuwAsrSessionSources member the gain waits a bounded time for the microphone and is denied if the microphone stays busy.

A test should stub AudioRecord so getState always returns STATE_UNINITIALIZED. It should then check three things: exactly the configured number of recorders are created and released, sendAudioFocusGainDenied is called once, and neither the gain nor the switch notification is sent. A second case returns STATE_INITIALIZED on a later attempt and expects the gain and notifyAllProxies after exactly that many attempts. A third case interrupts the thread during the sleep and confirms the denial still arrives through the existing catch.

@@ -3,8 +3,10 @@
  * interrupt stack, and moves audio focus between clients. A request is checked by
  * evaluateSourceSwitch, which stores one SourceResponse for each stack's top proxy against the
  * requester. executeSourceActions then acts on those stored responses: it sends losses, pops
- * displaced proxies, pushes the requester and grants it focus. The two calls share the response
- * fields, so they must run in that order for the same proxy. Stack changes are made under lock,
+ * displaced proxies, pushes the requester and grants it focus. When the displaced source is in
+ * wuwAsrSessionSources, the gain first waits a bounded time for the microphone and is denied if
+ * it stays busy. The two calls share the response fields, so they must run in that order for
+ * the same proxy. Stack changes are made under lock,
  * and the registry list under its own monitor, with lock always taken first where both are held.
  */
 package audio.focus.proxy;
@@ -71,6 +73,15 @@
 
     /** Set by the service; the requests register it with audioManager. */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * Number of test recorders opened while waiting for the microphone before the requester is
+     * denied. With MIC_PROBE_RETRY_DELAY_MS this bounds the wait to about five seconds of sleeping.
+     */
+    private static final int MIC_PROBE_MAX_ATTEMPTS = 100;
+
+    /** Pause after each test recorder is released, in milliseconds. */
+    private static final long MIC_PROBE_RETRY_DELAY_MS = 50;
 
     public SourceFocusManager() {
         lock = new Object();
@@ -203,29 +214,19 @@
                 notifyAllProxies();
                 break;
             default:
-                int bufferSize = 0;
-                AudioRecord testRecorder;
                 try {
-                    // For a displaced source in wuwAsrSessionSources, the loop opens a test
-                    // AudioRecord on the microphone at 8000 Hz, mono, 16-bit PCM with the minimum
-                    // buffer size. It reads the state, releases the recorder, sleeps 50 ms, and
-                    // repeats until one reaches STATE_INITIALIZED. The loop has no attempt limit.
                     if (SourceGroups.wuwAsrSessionSources.contains(sourceToActOn)) {
                         /* Wait until the microphone can be opened again. */
-                        bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        do {
-                            // If the AudioRecord constructor rejects its arguments it throws
-                            // IllegalArgumentException, which the catch below turns into a denial.
-                            testRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                            final int recorderStatus = testRecorder.getState();
-                            // Each test recorder is released before the check and the sleep, so it
-                            // is not still holding the microphone on the next attempt.
-                            testRecorder.release();
-                            Thread.sleep(50);
-                            if (recorderStatus == AudioRecord.STATE_INITIALIZED) {
-                                break;
+                        if (!waitForMicrophone()) {
+                            // The microphone stayed busy for every attempt, so the request is
+                            // denied instead of blocking this thread indefinitely.
+                            if (DebugFlags.DEBUG_WARNINGS) {
+                                Log2.newBuilder("executeSourceActions - Microphone not available after ["
+                                        + MIC_PROBE_MAX_ATTEMPTS).append("] attempts").toString();
                             }
-                        } while (true);
+                            proxy.sendAudioFocusGainDenied();
+                            break;
+                        }
                     } else {
                         /* Stream type of the requesting source; not evaluated further. */
                         final int sourceToPlay = ScreenUtilKt.getScreenFor(proxy.sourceType).streamType;
@@ -244,6 +245,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a test AudioRecord on the microphone at 8000 Hz, mono, 16-bit PCM with the minimum
+     * buffer size, reads its state, releases it and sleeps MIC_PROBE_RETRY_DELAY_MS, up to
+     * MIC_PROBE_MAX_ATTEMPTS times.
+     *
+     * @return true as soon as one attempt reached STATE_INITIALIZED, false if none did
+     * @throws InterruptedException if a sleep between attempts is interrupted
+     * @throws IllegalArgumentException if the AudioRecord constructor rejects its arguments
+     */
+    private boolean waitForMicrophone() throws InterruptedException {
+        final int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        for (int attempt = 0; attempt < MIC_PROBE_MAX_ATTEMPTS; ++attempt) {
+            final AudioRecord testRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            final int recorderStatus = testRecorder.getState();
+            // Each test recorder is released before the check and the sleep, so it is not still
+            // holding the microphone on the next attempt.
+            testRecorder.release();
+            Thread.sleep(MIC_PROBE_RETRY_DELAY_MS);
+            if (recorderStatus == AudioRecord.STATE_INITIALIZED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
